When pay details are refused for generating an agency payment bill, the error gives only the detail's number and says that it does not meet the conditions. There are several independent conditions, so the user has to open the detail and guess which one is at fault.

The error should also say which conditions the detail fails, naming all of them when there is more than one. Which details are accepted or refused must not change, and a selection in which everything qualifies should not cost extra queries. If no particular condition can be identified, the present general wording should remain.

The validator sends the selected ids and every generation condition to hsas_paydetail in one query and treats each id that does not come back as refused. That answers yes or no correctly, but the filters are joined, so the result carries no trace of which one dropped a row. The comment above the query admits as much: the message does not say which condition failed. All a refused detail gets is its number in a fixed sentence.

The conditions have little to do with each other. One concerns payment, agency bill and bank offer states, another the abandoned flag, another whether a required bank card is present. A user who sees the same sentence for all of them cannot tell whether to add a card or leave the detail alone. The return statement already holds the conditions as separate array elements, so the information is there in the code and only gets lost when they are all queried together.

The obvious alternative is to load the fields and repeat the tests in Java. I don't want that, because every rule would then exist twice, once as a filter and once as an if, and the two could drift apart. Empty values are a particular worry: what a "!=" filter does with an empty abandonedstatus is decided by the query layer, and a Java comparison could easily decide otherwise. So I keep the combined query as the only judge of who passes, and ask the same filters again one at a time, only for the refused ids. A refused id missing from a single filter's result fails that condition.

To keep a filter and its explanation together, the method that builds the conditions returns a map from filter to text instead of an array. The filter is the key on purpose. With the text as key, two conditions translated to the same words would collapse into one entry and a check would silently vanish. The map keeps insertion order, so reasons always appear in the order in which the conditions are put in. I build the map afresh for the second round, so nothing depends on whether the query helper leaves the filters it receives untouched.

Take a detail numbered PD-001 with abandonedstatus true, ismustbankcard true and a perbankcard.id of 0, and everything else in order. Today the message is 发放明细PD-001：不满足生成代发单的条件。 With the change it becomes 发放明细PD-001：不满足生成代发单的条件（已废弃、缺少银行卡）。 If only the card is missing, today's text is identical, while the new one has just 缺少银行卡 in the brackets.

The cost stays bounded. When every selected detail qualifies, the set of refused ids is empty and the single query remains the only one. When at least one is refused, six more queries follow, one per condition, however many details are refused. That seems a fair price for a path that ends in an error anyway.

Two edge cases need thought. Data can change between the combined query and the single ones, so a refused detail may then pass every condition; it has no reason recorded and falls back to the existing sentence, so empty brackets never appear. A detail deleted in the meantime is returned by none of the queries and so gets all six reasons, which is imprecise but still a refusal. The extended sentence and the reasons use new resource keys, because translations probably already exist for PayDetailCreateAgencyValidator_0, and that text has no place for a second argument.

PayDetailCreateAgencyOp only constructs the validator with no arguments, so it is unaffected. A test should pin down that the accepted set is the same as before, that a detail failing two conditions lists both in order, that two details failing different conditions do not receive each other's reasons, and that a fully valid selection triggers exactly one query. A case where the single queries all return the id should check the fallback sentence.

@@ -1,14 +1,19 @@
 /*
  * Checks the selected pay details with one query. The selected ids are sent together with all the
  * generation conditions, and every selected detail whose id does not come back gets an error
- * naming its number. The conditions are built as separate filters that must all hold.
+ * naming its number and the conditions it fails. The conditions are built as separate filters that
+ * must all hold. Only when a detail fails is each condition queried again on its own.
  */
 package kd.swc.hsas.opplugin.paydetail;
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -31,20 +36,39 @@
         ExtendedDataEntity[] dataEntities = getDataEntities();
         Set<Long> ids = Arrays.stream(dataEntities).map(data -> data.getDataEntity().getLong("id"))
             .collect(Collectors.toSet());
-        // A detail missing from the result fails at least one condition, and the message does not
-        // say which one.
-        Set<Long> ableIds = Arrays.stream(new SWCDataServiceHelper("hsas_paydetail").query("id", getAbleFilters(ids)))
-            .map(detail -> detail.getLong("id")).collect(Collectors.toSet());
+        // A detail missing from the result fails at least one condition.
+        Set<Long> ableIds = queryIds(ids, getAbleConditions().keySet().stream());
+        Set<Long> failedIds = ids.stream().filter(id -> !ableIds.contains(id)).collect(Collectors.toSet());
+        Map<Long, String> reasons = new HashMap<>();
+        if (!failedIds.isEmpty()) {
+            getAbleConditions().forEach((filter, text) -> {
+                Set<Long> passedIds = queryIds(failedIds, Stream.of(filter));
+                failedIds.stream().filter(id -> !passedIds.contains(id))
+                    .forEach(id -> reasons.merge(id, text, (left, right) -> left + "、" + right));
+            });
+        }
         String format = ResManager.loadKDString("发放明细{0}：不满足生成代发单的条件。", "PayDetailCreateAgencyValidator_0",
             "swc-hsas-opplugin", new Object[0]);
+        String reasonFormat = ResManager.loadKDString("发放明细{0}：不满足生成代发单的条件（{1}）。",
+            "PayDetailCreateAgencyValidator_1", "swc-hsas-opplugin", new Object[0]);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            if (!ableIds.contains(dataEntity.getDataEntity().getLong("id"))) {
-                addErrorMessage(dataEntity, MessageFormat.format(format, dataEntity.getDataEntity().getString("number")));
+            long detailId = dataEntity.getDataEntity().getLong("id");
+            if (!ableIds.contains(detailId)) {
+                // No reason is known when the detail changed between the queries.
+                String reason = reasons.get(detailId);
+                addErrorMessage(dataEntity, MessageFormat.format(reason == null ? format : reasonFormat,
+                    dataEntity.getDataEntity().getString("number"), reason));
             }
         }
     }
 
-    private static QFilter[] getAbleFilters(Set<Long> ids) {
+    private static Set<Long> queryIds(Set<Long> ids, Stream<QFilter> conditions) {
+        QFilter[] filters = Stream.concat(Stream.of(new QFilter("id", "in", ids)), conditions).toArray(QFilter[]::new);
+        return Arrays.stream(new SWCDataServiceHelper("hsas_paydetail").query("id", filters))
+            .map(detail -> detail.getLong("id")).collect(Collectors.toSet());
+    }
+
+    private static Map<QFilter, String> getAbleConditions() {
         QFilter unPay = new QFilter("paystate", "=", PayStateEnum.UNPAY.getCode());
         unPay.and("agencypaystate", "=", AgencyPayStateEnum.NOT_GENERATE.getCode());
         unPay.and("bankofferstatus", "in", BankOfferEnum.getBankOfferArray());
@@ -62,7 +86,20 @@
         // non-zero.
         QFilter bankCard = new QFilter("ismustbankcard", "=", false)
             .or(new QFilter("ismustbankcard", "=", true).and(new QFilter("perbankcard.id", "!=", 0L)));
-        return new QFilter[] {new QFilter("id", "in", ids), payState, new QFilter("paysubjecthis.cashintergration", "=", "1"),
-            onHold, new QFilter("abandonedstatus", "!=", true), modifyBill, bankCard};
+        // Each condition is mapped to the text shown when a detail fails it, in message order.
+        Map<QFilter, String> conditions = new LinkedHashMap<>();
+        conditions.put(payState, ResManager.loadKDString("付款、代发单或报盘状态不符合要求",
+            "PayDetailCreateAgencyValidator_2", "swc-hsas-opplugin", new Object[0]));
+        conditions.put(new QFilter("paysubjecthis.cashintergration", "=", "1"), ResManager.loadKDString("未对接出纳系统",
+            "PayDetailCreateAgencyValidator_3", "swc-hsas-opplugin", new Object[0]));
+        conditions.put(onHold, ResManager.loadKDString("停缓发未解除",
+            "PayDetailCreateAgencyValidator_4", "swc-hsas-opplugin", new Object[0]));
+        conditions.put(new QFilter("abandonedstatus", "!=", true), ResManager.loadKDString("已废弃",
+            "PayDetailCreateAgencyValidator_5", "swc-hsas-opplugin", new Object[0]));
+        conditions.put(modifyBill, ResManager.loadKDString("存在有效的银行卡变更单",
+            "PayDetailCreateAgencyValidator_6", "swc-hsas-opplugin", new Object[0]));
+        conditions.put(bankCard, ResManager.loadKDString("缺少银行卡",
+            "PayDetailCreateAgencyValidator_7", "swc-hsas-opplugin", new Object[0]));
+        return conditions;
     }
 }
